Load-more paging in the lesson search screen drifts when a footer pull brings back nothing. If the server rejects the reply, sends no data block, or returns an empty later page, the page counter still counts as advanced. The next pull then asks for the page after it, so the missed page is skipped for good. The "no more" stop also leaves the counter one past the last page. After any load-more that adds no rows, the screen should stay on the last page that actually loaded, and the right refresh indicator must still stop.

Paging in searchData rests on two fields. onFooterLoad sets isLoadMore and increments pageNow before calling searchData, and the flag is meant to let a request that brings nothing step pageNow back. Today only two outcomes use it: the empty-query branch and onFailure. Every other way a load-more can come back empty keeps the increment.

The clearest case is in onSuccess. The first thing it does is set isLoadMore to false, before it even asks OnSucessParamTool whether the reply is acceptable. So when a page 2 reply is rejected, parses to null, has no data block, or has an empty or null record list, the flag is already gone and pageNow stays at 2 with nothing appended. The next footer pull sends pageNow 3, and page 2 is never shown. Take pageCount 3 with two pages loaded and a rejected reply for page 3. The counter sits at 3, the next pull makes it 4, and the guard answers "没有更多了" even though page 3 never arrived.

The "no more" branch has the same flaw on a smaller scale. It clears isLoadMore but leaves pageNow at pageCount plus one. Later pulls keep climbing past the end. They are all blocked, so nothing breaks yet, but the counter no longer means "last page loaded", which is what the rollback elsewhere assumes.

My fix makes onSuccess decide at the end, not at the start. A local rowsLoaded starts false and turns true only next to the initClassAdapter call in the non-empty branch. After the outer OnSucessParamTool check, if isLoadMore is set and no rows were loaded, pageNow steps back by one, and then the flag is cleared either way. This matches what onFailure already does. I keep it in one place at the end because I don't want to repeat the rollback in each of the five empty or rejected branches. The "no more" branch gets the same guarded decrement as the empty-query branch, so it returns to pageCount.

Stepping pageNow back inside onSuccess breaks onFinish. onFinish chooses which indicator to stop by testing pageNow == 1. If a page 2 request rolls back to 1, it would stop the header instead of the footer, and the footer would keep showing its loading state. onFailure escapes this only because it calls both finish methods itself. So before the request is built I copy the page into a final local requestPage, and onFinish tests that instead. The copy is the page the request really asked for, whatever happens to the field afterwards. The empty-page checks and the initClassAdapter call still read pageNow. That is safe because the field is not touched until after they run in the same callback.

I choose a local copy over a second field because it belongs to one request and the anonymous listener can capture it directly. A field would be overwritten by the next request and would bring back the same confusion. The request parameters, the toasts and what the list shows do not change. Only the counter and the indicator choice do.

Edge cases. A header refresh, filter tap or bus event sets pageNow to 1 without setting isLoadMore, so a page 1 reply never rolls back, even if it is empty or rejected. When pageCount is still 0 and the user pulls the footer, pageNow becomes 2, the guard blocks it, and it now returns to 1 instead of staying at 2. A null search object skips all the inner branches, so rowsLoaded stays false and the rollback applies, which is right because nothing was shown.

A test should pin down four things. First, with pages 1 and 2 loaded and a rejected reply for page 3, pageNow ends at 2, and the next footer pull requests page 3 again instead of page 4. Second, an empty records list for page 2 leaves the rows that are already there and pageNow at 1. Third, for a rolled-back page 2 request, onFinish calls onFooterLoadFinish and not onHeaderRefreshFinish. Fourth, with pageCount 3, a pull past the end leaves pageNow at 3.

@@ -329,16 +329,23 @@
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
-        // If pageCount is 3 and a footer pull makes pageNow 4, the search stops here with a toast.
+        // If pageCount is 3 and a footer pull makes pageNow 4, the search stops here with a toast
+        // and pageNow steps back to 3, the last page that loaded.
         // Page 1 always passes, so a new search runs even while pageCount is still 0.
         if (pageNow > pageCount && pageNow != 1) {
             AbToastUtil.showToast(mContext, "没有更多了");
-            isLoadMore = false;
+            if (isLoadMore) {
+                pageNow--;
+                isLoadMore = false;
+            }
             // 一定要调用此方法，否则页脚一直显示“正在加载中...”
             mAbPullToRefreshView.onFooterLoadFinish();
             return;
         }
 
+        // The callbacks below may step pageNow back, so they use this copy to know which page
+        // the request asked for.
+        final int requestPage = pageNow;
         mAbHttpUtil = AbHttpUtil.getInstance(mContext);
         AbRequestParams params = new AbRequestParams();
         // All parameters are sent as strings, with the page number turned into text.
@@ -359,9 +366,9 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The flag is cleared before parsing, so a later footer pull starts a fresh
-                // rollback cycle.
-                isLoadMore = false;
+                // This turns true only when the reply brings rows; any other outcome of a
+                // load-more request steps pageNow back at the end.
+                boolean rowsLoaded = false;
                 // Only replies that OnSucessParamTool accepts are parsed; any other reply leaves
                 // the list as it is.
                 if (OnSucessParamTool.onSucessResult(mContext, content)) {
@@ -374,6 +381,7 @@
                                     // then used by the no-more-pages check in searchData.
                                     pageCount = search.getData().getPages();
                                     initClassAdapter(pageNow, search.getData().getRecords());
+                                    rowsLoaded = true;
                                     loadView.setVisibility(View.GONE);
                                 } else {
                                     // An empty later page leaves the rows already loaded in place;
@@ -408,14 +416,21 @@
                         }
                     }
                 }
+                // A rejected reply, a reply without data or an empty later page loads nothing, so
+                // a load-more request returns to the last page that loaded, as a failure does.
+                // The flag is cleared either way, so a later footer pull starts a fresh cycle.
+                if (isLoadMore && !rowsLoaded) {
+                    pageNow--;
+                }
+                isLoadMore = false;
             }
 
             // 完成后调用，失败，成功
             @Override
             public void onFinish() {
-                // pageNow picks which indicator to stop: the header for page 1 and the footer for
-                // any later page.
-                if (pageNow == 1) {
+                // The requested page picks which indicator to stop: the header for page 1 and the
+                // footer for any later page, even when pageNow has been stepped back.
+                if (requestPage == 1) {
                     // 下拉刷新完成
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                 } else {
